The quantity field only looks at whether its product is weighable at the moment focus arrives or leaves. If that setting changes while the operator is in the field, the scale gets out of step: switching it off leaves the scale sending to this field even after focus has moved away, and switching it on does nothing until the operator leaves and comes back. The scale should be connected exactly while the field has focus and is weighable, whichever changes first, and a field that never connected it should not disconnect it.

The focus listener in `setup` is the only place that touches the scale. On focus gained it registers the listener and turns sending on, provided there is a scale and `isPesavel()` is true. On focus lost it clears the listener and turns sending off under the same condition. `setPesavel` only stores the flag. So the two halves of the connection are each guarded by whatever `isPesavel()` says at that instant, and nothing guarantees that the two answers agree.

That is the root of the problem. Losing focus should undo what gaining focus did, but it asks a question about the present instead of remembering what happened. The screens do change the flag at run time: the invoicing item screen calls `txtQtde.setPesavel(produto.isPesavel())` when it has a product, so the value follows the product and not the construction of the form. Whether that call can land while the quantity has focus depends on the form's flow, but the setter is public and nothing here forbids it.

Take a field with `pesavel` true that gains focus with a scale present: the listener is registered and `setEnvia(true)` is called. Now `setPesavel(false)` runs, then focus leaves. Today the condition in `focusLost` is false, so neither `setListener(null)` nor `setEnvia(false)` happens. The scale keeps sending to a field the operator has left, and since each reading writes the weight as the value and moves focus on, the next weighing can overwrite a typed quantity and pull the cursor elsewhere. With the new code, `setPesavel(false)` itself finds that the connection is no longer wanted and clears it at once; the later focus loss finds nothing left to do.

The opposite order is wrong too. With `pesavel` false the field gains focus and nothing is registered. `setPesavel(true)` then changes only the flag, so the operator puts the product on the scale and nothing arrives. When focus leaves, the condition is now true and the code clears a listener this field never installed. With the new code the setter connects the scale immediately, and the focus loss disconnects the connection that was really made.

The smallest repair would be to drop the `isPesavel()` test from `focusLost`. That cures the first case, but it makes every ordinary quantity field clear the listener and stop the scale whenever focus leaves it, whether or not it had connected anything. It also leaves the second case alone. Another route is to put connect and disconnect calls directly in the setter, but then the same decision lives in three places and can drift apart again.

I prefer one method, `atualizarBalanca`, that works out whether the scale should be connected (`comFoco && isPesavel()`), compares that with `balancaLigada`, which records whether this field connected it, and acts only on a difference. The two focus callbacks set `comFoco` and call it; the setter stores the flag and calls it. I keep `comFoco` from the same focus events the field already relies on, so there is a single notion of focus here. It also copes with another focus listener calling the setter just before ours runs: the setter sees no focus yet, and our own callback then connects.

A missing scale needs care. If `getBalanca()` returns null when a change is due, `balancaLigada` becomes false and nothing else happens, so the field never claims a connection it does not have, and a later focus gain or setter call tries again. A scale that disappears while the field is connected is covered by the same branch when focus leaves. I do not try to notice a scale that appears while the field sits idle with focus; today's code does not either.

I set `balancaLigada` before calling the scale. If `setEnvia(true)` were to throw after the listener was registered, the field would still consider itself connected and the next focus loss would clean up, as it does now. The order of the calls stays listener first, then sending, in both directions. Calling `setPesavel` with the value it already has produces no scale traffic, unless an earlier attempt found no scale, because the wanted and recorded states are otherwise equal.

For callers the signature is unchanged, and a form that sets the flag before focus arrives sees the same sequence of scale calls as today. What they can notice is that `setPesavel` now acts on the scale straight away when the field has focus. I assume it is called from the event thread, like the focus callbacks; a call from elsewhere would probably already be a mistake in a Swing form. The comments at the top and above `setup` describe the old focus-only rule, so they have to change as well.

A test with a recording scale in `Contexto` should pin down four sequences: gain then lose with the flag true; gain, flag off, lose, expecting one disconnect at the setter; gain with the flag false, flag on, lose, expecting a connect at the setter and a disconnect at the end; and gain then lose with the flag false, expecting no calls. Turning the flag on without focus should also leave the scale untouched.

@@ -1,8 +1,9 @@
 /*
- * Quantity field that can feed its value from the scale held in Contexto. When pesavel is true and
- * a scale exists, gaining focus registers this field's listener and turns sending on, and losing
- * focus removes the listener and turns sending off. Each reading writes the weight as the value
- * and moves focus on, which in turn detaches the scale.
+ * Quantity field that can feed its value from the scale held in Contexto. While the field has focus
+ * and pesavel is true, this field's listener is registered on the scale, if there is one, and
+ * sending is on. As soon as either condition ends, the listener is removed and sending is turned
+ * off. Each reading writes the weight as the value and moves focus on, which in turn detaches the
+ * scale.
  */
 package br.telnerio.desktop;
 
@@ -30,6 +31,13 @@
 	 * getBalancaListener.
 	 */
 	private UnicoBalancaListener balancaListener;
+	/** Follows the focus events of this field. */
+	private boolean comFoco = false;
+	/**
+	 * True while the scale is attached by this field, so that only what was attached here is
+	 * detached, whatever pesavel says by then.
+	 */
+	private boolean balancaLigada = false;
 
 	/* = = = = = = = = = = Construtores = = = = = = = = = */
 
@@ -54,8 +62,8 @@
 	}
 
 	/**
-	 * The scale and pesavel are checked at every focus event, so setPesavel can be changed after
-	 * construction.
+	 * The scale and pesavel are checked at every focus event and whenever setPesavel is called, so
+	 * pesavel can be changed at any time after construction, even while the field has focus.
 	 */
 	private void setup(final UnicoBalancaListener listener) {
 		this.balancaListener = listener;
@@ -64,21 +72,41 @@
 
 			@Override
 			public void focusLost(final FocusEvent evento) {
-				if (Contexto.getInstance().getBalanca() != null && isPesavel()) {
-					Contexto.getInstance().getBalanca().setListener(null);
-					Contexto.getInstance().getBalanca().setEnvia(false);
-				}
+				comFoco = false;
+				atualizarBalanca();
 			}
 
 			@Override
 			public void focusGained(final FocusEvent evento) {
-				if (Contexto.getInstance().getBalanca() != null && isPesavel()) {
-					Contexto.getInstance().getBalanca().setListener(
-							getBalancaListener());
-					Contexto.getInstance().getBalanca().setEnvia(true);
-				}
+				comFoco = true;
+				atualizarBalanca();
 			}
 		});
+	}
+
+	/**
+	 * Attaches or detaches the scale so that it matches the current focus and pesavel. Does nothing
+	 * when the scale is already in the wanted state.
+	 */
+	private void atualizarBalanca() {
+		final boolean ligar = comFoco && isPesavel();
+		if (ligar == balancaLigada) {
+			return;
+		}
+		if (Contexto.getInstance().getBalanca() == null) {
+			balancaLigada = false;
+			return;
+		}
+
+		balancaLigada = ligar;
+		if (ligar) {
+			Contexto.getInstance().getBalanca().setListener(
+					getBalancaListener());
+			Contexto.getInstance().getBalanca().setEnvia(true);
+		} else {
+			Contexto.getInstance().getBalanca().setListener(null);
+			Contexto.getInstance().getBalanca().setEnvia(false);
+		}
 	}
 
 	private UnicoBalancaListener getBalancaListener() {
@@ -111,8 +139,12 @@
 		return pesavel;
 	}
 	
+	/**
+	 * Takes effect at once: if the field has focus, the scale is attached or detached here.
+	 */
 	public void setPesavel(boolean pesavel) {
 		this.pesavel = pesavel;
+		atualizarBalanca();
 	}	
 
 }
